Saving a booking runs inside a database transaction, and today the usage log call and the success result both happen there too. The transaction therefore stays open while the log call goes out, and the subscriber is told of success before the stored rows are committed. A caller should be able to choose that the transaction covers the database work only, and then have the log sent and the result delivered as a separate step afterwards. Asking for that step before the save has finished, or twice for one save, should fail clearly. Callers that do not choose this must see no difference.

The one caller I know of, DataSourceSubscriber, hands an UploadAction to `runInTransaction`, so everything `run()` does happens while that transaction is open. That is right for the goods delete and for reading the user row through `userQuery().value()`. It is wrong for what follows in the same method: the `repository.api.log` call, and `emitter.onSuccess(result)` at the very end. The first probably waits on a server, and the second tells the outside world about a save that has not been committed yet.

Take a request for record 7. Under the present lines its goods rows are deleted, the user row is read, the log call goes out and the emitter receives a `BookResult` with `ResultCode.Success`, all before `runInTransaction` can return. If the commit then fails, the subscriber already holds a success for rows that were never kept. If the server is slow, other writers probably wait for as long as the log call does. Neither problem can be solved by rearranging statements inside `run()`, because no point in that method lies after the commit.

So the action needs a second phase that its caller can trigger. I keep `run()` as the database part and move the building of the result, the log call and the emission into a package-private `complete()`. A constructor argument, `deferCompletion`, decides who calls it. When it is false, `run()` calls `complete()` itself as its last step; when it is true, `run()` returns after the database work and the caller invokes `complete()` once the transaction has returned.

I considered sending the log from a background thread started in `run()`. That would shorten the transaction, but the result would still be emitted before the commit, and log and result would lose their fixed order. Always leaving completion to the caller is cleaner on paper, yet it would break the existing three-argument use at once: its subscriber would never get a result. An opt-in keeps that constructor meaning what it means today, and the caller can move over separately.

The user row stays a question for the transaction. Its `checkInSaleScheduleId` goes into the log call, and `value()` requires the row to exist, so a missing row must still fail during `run()`, where the transaction can react. I therefore read it where it is read now and keep the record in a field until `complete()` needs it. I assume `HistoryRecord` is a plain loaded object and not something tied to an open cursor; that is probably so, but it is worth checking before the first deferred use.

Splitting the work creates an ordering rule, and the object should enforce it. A boolean `saved` is cleared when `run()` starts, set once the user row has been read, and cleared again when `complete()` begins. Calling `complete()` too early, or a second time, throws an `IllegalStateException` instead of sending a log for a save that did not happen or sending it twice. I do not use `history == null` for this check, because a separate flag states the phase directly and does not depend on what the query returns. Clearing it at the start also means a repeated `run()` that fails halfway cannot be completed on the strength of an earlier one.

With record 7 and the flag set, `run()` now deletes and stores, sets `saved` to true and returns with nothing emitted. If the commit fails, `runInTransaction` presumably throws and the caller never reaches `complete()`, so no success goes out; passing that failure to the emitter is the caller's task. If it succeeds, `complete()` sends the log and emits `ResultCode.Success` with `request.qrCodeInfo`. With the three-argument constructor the same request gives the same log call and the same result, in the same order, still inside the transaction.

Log failures remain swallowed in both modes, since the `try` moves as it is. The comments do need attention: the file header should mention the held-back step, and the remark above the log call should say why deferring matters.

Tests should pin down four things. The three-argument form emits exactly one result by the time `run()` returns. The deferred form neither logs nor emits during `run()`, and does both once in `complete()`. Calling `complete()` before `run()`, or twice after it, throws. And when the log call throws in deferred mode, the emitter still receives success.

@@ -2,6 +2,9 @@
  * Rewrites a record's goods rows from a BookRequest, updates or inserts the record itself, sends a
  * usage log and emits a BookResult. Every goods row for the record id is deleted first. Only goods
  * with a positive count are then inserted again, through SaveVisitAction.
+ *
+ * On request the usage log and the BookResult are held back until the caller asks for them with
+ * complete(), so that a surrounding transaction covers the database work only.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -23,15 +26,31 @@
     private final ProductRepository repository;
     private final BookRequest request;
     private final SingleEmitter emitter;
+    private final boolean deferCompletion;
+
+    // Handed from run() to complete(); saved is true only between the two.
+    private HistoryRecord history;
+    private boolean saved;
 
     UploadAction(ProductRepository repository, BookRequest request, SingleEmitter emitter) {
+        this(repository, request, emitter, false);
+    }
+
+    // With deferCompletion set, run() does the database work only, and the caller has to call
+    // complete() once the transaction has returned.
+    UploadAction(ProductRepository repository, BookRequest request, SingleEmitter emitter,
+            boolean deferCompletion) {
         this.repository = repository;
         this.request = request;
         this.emitter = emitter;
+        this.deferCompletion = deferCompletion;
     }
 
     @Override
     public final void run() {
+
+        // A run that fails halfway must not be completed on the strength of an earlier one.
+        saved = false;
 
         QrCodeGoodsDelete query = repository.database.qrCodeGoodsDelete();
         long qrCodeId = request.qrCodeInfo.id;
@@ -58,12 +77,27 @@
         }
 
         // value() requires a user row; its checkInSaleScheduleId goes into the log call.
-        HistoryRecord history = repository.database.userQuery().value();
+        history = repository.database.userQuery().value();
+        saved = true;
+
+        if (!deferCompletion) {
+            complete();
+        }
+    }
+
+    // Sends the usage log and emits the result, once for each finished run(). run() calls this
+    // itself unless completion is deferred.
+    final void complete() {
+        if (!saved) {
+            throw new IllegalStateException("complete() must follow a finished run(), and only once");
+        }
+        saved = false;
 
         BookResult result = new BookResult();
         result.resultCode = ResultCode.Success;
         result.qrCodeInfo = request.qrCodeInfo;
 
+        // The log call goes over the network; deferring completion keeps it out of the transaction.
         // Log failures are swallowed, so the result reports success once the database work has
         // finished.
         try {
@@ -76,6 +110,7 @@
         } catch (Exception ignored) {
 
         }
+        // Without deferred completion this still happens before the transaction is committed.
         emitter.onSuccess(result);
     }
 }
